The detail report ignores `splitSourceDirs`. For an app installed as a base APK plus split APKs, the copied text names only the base file. The report should also list every split APK path, so it shows all the files the app is installed from.

Right now `buildDetailText` writes the source path label and then a single value line from `sourcePath`. After that it moves straight on to the backup agent label. The class keeps a `splitSourceDirs` array, but the report never reads it. For a split install, the report shows the base APK and nothing else. This report is what the detail screen copies to the clipboard. Someone who pastes it to find where an app lives gets an incomplete picture, even though the data is already in the object.

There are no label strings for split paths, and I cannot add one from this class. Adding a separate labelled section would mean inventing a resource. The split paths are just more locations of the same app, so they fit under the existing source path label as extra value lines after the base path. I also choose not to use `ArrayFormatter.joinStrings` for this. Its output for a null array or its separator may not look like one path per line, and I want each path on its own line like `sourcePath`. A plain loop over the array does that and keeps the output predictable.

Edge cases:
- When `splitSourceDirs` is null, nothing changes. The loop is skipped, so non-split apps and package files produce exactly the same text as today.
- Null or empty entries inside the array are skipped with `TextUtils.isEmpty`, so no blank or "null" lines appear.
- `sourcePath` itself is still appended as it is.

The method's javadoc currently says the output is label line then value line. I will note there that the source path label can now be followed by more than one value line. Whoever fills the object, probably the APK utilities, still has to be checked to confirm it assigns `splitSourceDirs`. A test should pin down that a null array leaves the output unchanged and that two entries produce two extra lines in order.

Example: `sourcePath` is "/data/app/x/base.apk" and `splitSourceDirs` is {"/data/app/x/split_config.arm64_v8a.apk", ""}. Today the report shows the label, "/data/app/x/base.apk", then the backup agent label. With the new loop, "/data/app/x/split_config.arm64_v8a.apk" follows the base path on its own line. The empty entry adds nothing.

@@ -86,7 +86,9 @@
 
     /**
      * Output is a sequence of label line, then value line. The checksum block appears only when
-     * sum is non-null, and the install and update times only when mode is 0.
+     * sum is non-null, and the install and update times only when mode is 0. The source path label
+     * is the one label that can carry several value lines: each non-empty entry of splitSourceDirs
+     * follows the base path on its own line.
      */
     public String buildDetailText(Context context, String sum){
         StringBuilder builder = new StringBuilder();
@@ -149,6 +151,17 @@
         // sourcePath is appended as it is, with no dash fallback, so StringBuilder writes a null
         // value as the text null. otherInfo below behaves the same way.
         builder.append(sourcePath).append("\n");
+
+        // Split APKs belong to the same install, so they are listed under the same source path
+        // label, one per line after the base path. A null array adds nothing.
+        if(splitSourceDirs != null){
+            for(String splitDir : splitSourceDirs){
+                if(!TextUtils.isEmpty(splitDir)){
+                    builder.append(splitDir).append("\n");
+                }
+            }
+        }
+
         builder.append(context.getString(R.string.app_detail_backupagent_name)).append("\n");
         builder.append(valueOrDash(backupAgentName)).append("\n");
         builder.append(context.getString(R.string.app_detail_permission)).append("\n");
